The punch remark dialog shows its photo only inside a window that takes 78% of the screen width, and tapping the photo does nothing. Details such as a sign or a doorway are hard to make out, though the photo is there to back up the remark. Tapping the photo should open it full screen on a black background. Another tap or the back key should return to the remark dialog, which stays open underneath. An open full-screen photo should still be open after the screen is rotated. Remarks without a photo should behave as they do today.

The dialog's image branch does two things when there is a URL: it makes ivRemark visible and asks Glide to load mParamImageUrl into it. No click listener is attached, so the picture is as large as it will ever be. The class comment gives the window 78% of the screen width, so on a 1080 pixel wide screen the whole dialog is about 842 pixels across, and the photo cannot be wider than that. For a picture that exists to support a remark, that is a real limit.

The need is confined to this class. AttendanceTabPunchFragment passes the clock-in or clock-out remark with its image, and AtStatisticsTabMineFragment passes an outside remark with its image, both through newInstance with two strings. Everything a larger view requires, namely the URL and a context, is already held by the fragment. The callers therefore need no new argument, and newInstance keeps its signature.

I considered growing the existing dialog window in place when the photo is tapped. That would mean remembering and restoring the window width, and hiding the text and the OK button around the picture. A second plain Dialog on top is simpler: the remark dialog is left alone, and closing the preview uncovers it again. A separate DialogFragment would manage its own state, but it needs another class and its own arguments for what is a single ImageView. The platform's black full-screen theme supplies the background and the size, so no new layout or style resource is required either.

The preview holds one ImageView with FIT_CENTER, so the entire photo is shown without cropping, whatever its proportions. Glide loads the same mParamImageUrl into it, using the fragment as the present load does. I do not copy the drawable out of ivRemark, because that one was probably decoded for the smaller view and would only be stretched. The tap also works while the small picture is still loading, since the preview runs its own request. If that request fails, the user sees black and leaves with a tap or the back key.

Rotation needs care. A bare Dialog is not restored by the fragment framework, and one left open while its activity is destroyed leaks its window. So I keep a boolean that says whether the preview is open, write it in onSaveInstanceState and read it back in onCreate beside the arguments. In onDestroyView I dismiss the preview myself, before calling super.

The place where the preview reopens matters. Doing it in onCreateView looks natural, as the image is set up there, but a DialogFragment shows its own dialog in onStart. The preview window would be added first and the remark dialog would land on top of it. I therefore reopen it in onStart, after super.onStart(). That method also runs when the app returns from the background with the preview still up, so the opening method returns early if a preview dialog already exists. The same check covers a quick double tap on the photo.

The boolean must fall back to false when the user closes the preview, by tap or by back key, and a dismiss listener covers both. The teardown in onDestroyView must not count as the user closing it, however. I remove the listener before dismissing there, so the flag keeps its value if the same fragment instance builds its view again. Inside the tap handler I refer to the local dialog variable and not the field: the field becomes null once the listener has run, and a late second tap would otherwise throw a NullPointerException.

Take a remark "At client site" with a non-empty image URL. Today a tap on the photo has no effect, and after a rotation the same dialog comes back. With the change the tap opens the photo full screen and sets the flag to true. Rotating saves true, onCreate reads true, and onStart opens the preview again above the remark. Tapping it then sets the flag to false, and a further rotation brings back only the remark dialog. With an empty URL the listener is never attached, so the flag stays false and nothing new can appear.

One cost remains: each opening creates a fresh ImageView whose Glide request belongs to the fragment, so it is probably held until the fragment goes away. For a short-lived dialog I accept that. Clearing the request in the dismiss listener would call Glide with a fragment that may already be detached, which is a worse trade.

A test should pin down that tapping the photo shows a second dialog, that tapping the preview or pressing back closes only that one, and that recreating the activity restores the preview when it was open and not when it was closed. It should also check that two quick taps open a single preview, and that dismissing the fragment while the preview is up leaves no window behind. The class comment needs a sentence on the new behaviour, as it currently describes the image as something that is only loaded.

@@ -2,6 +2,8 @@
  * Dialog that shows a punch remark text and an optional image, closed by its OK button.
  * onCreateView makes the dialog window background transparent and sets its width to 78% of the
  * screen width. It then fills the text and loads the image with Glide only when a URL was given.
+ * Tapping the image opens it full screen in a second dialog above this one. A tap or the back key
+ * closes that preview, and an open preview is restored after a configuration change.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +26,9 @@
 public class PunchRemarkDialogFragment extends DialogFragment {
     private static final String ARG_PARAM_REMARK = "param_remark";
     private static final String ARG_PARAM_IMAGE_URL = "param_image_url";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private boolean mPreviewShown;
+    private Dialog mPreviewDialog;
     private String mParamRemark;
     private String mParamImageUrl;
     private FragmentPunchRemarkDialogBinding binding;
@@ -44,6 +50,9 @@
         if (getArguments() != null) {
             mParamRemark = getArguments().getString(ARG_PARAM_REMARK);
             mParamImageUrl = getArguments().getString(ARG_PARAM_IMAGE_URL);
+        }
+        if (savedInstanceState != null) {
+            mPreviewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
         }
     }
 
@@ -80,10 +89,58 @@
         } else {
             binding.ivRemark.setVisibility(View.VISIBLE);
             Glide.with(this).load(mParamImageUrl).into(binding.ivRemark);
+            binding.ivRemark.setOnClickListener(v -> showImagePreview());
         }
 
         binding.tvActionOk.setOnClickListener(v -> dismiss());
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows this fragment's own dialog, so a restored preview is opened
+        // after it to end up on top.
+        super.onStart();
+        if (mPreviewShown) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed first, so this does not count as the user closing the preview.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImagePreview() {
+        // Already open, for example after a double tap or a return from the background.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(requireContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewView);
+        dialog.setOnDismissListener(d -> {
+            mPreviewShown = false;
+            mPreviewDialog = null;
+        });
+        Glide.with(this).load(mParamImageUrl).into(previewView);
+        dialog.show();
+        mPreviewDialog = dialog;
+        mPreviewShown = true;
+    }
 }
